On the login screen, tapping the login button again while a reply is still awaited sends another request. If the phone field was edited in between, the phone saved on success is the last one typed, not the one the server accepted. Every successful reply also leaves the screen again, so the next screen can open twice. A reply that arrives after the user has already gone back, or on to register or reset, opens another screen as well. Only one login attempt should run at a time, and the screen should be left only once.

Each press of the login button reads the phone field into the public `phone` field and the password into a local. If both are filled, a fresh `MyDate` handler goes to `CYHttpHelper().Login`. Nothing records that a request is already pending, and the button stays usable. A second press before the first reply simply repeats all of this.

The comment on `phone` says the stored phone is the one that was submitted, even if the field changes while the request is in flight. That holds for a single press. It breaks as soon as the user presses again. The second press overwrites `phone`, and the first reply's `success` branch then stores whatever the field held at the second press under "LoginPhone".

The `success` branch also calls `goBack()`, and nothing there checks whether the screen has already been left. `goBack()` always builds an intent, calls `startActivity` and calls `finish`. Calling `finish` twice is harmless, but starting the activity twice is not. Two successful replies give two instances of `ContentPage` or `Play_movies` on the stack.

The same happens if the user leaves before the reply arrives. The back button, `onBackPressed`, the register link and the reset link all start another activity and finish this one. The handler is an inner class and still holds the activity, so a late "success" runs `goBack()` on a finishing screen and opens yet another screen over the one the user chose.

Take a concrete case. The user types 13800000000, taps login, changes the field to 13900000000 and taps again. Today two requests go out, and `phone` is 13900000000 when the first reply comes back. If both succeed, "LoginPhone" ends up as 13900000000 and `ContentPage` is started twice with "judgment" set to "3". With the change, the second tap is ignored and `phone` stays 13800000000. Only one reply arrives, it stores 13800000000, and it leaves the screen once.

Second case: the user taps login and then presses back before the reply. Today the back press starts `ContentPage` and finishes. The later "success" shows its toast, saves the login flag and phone, and starts a second `ContentPage`. With the change, the toast and the saved preferences stay the same, because the server did accept the login and other screens read that flag. But `goBack()` returns at once because the activity is already finishing, so no second screen appears.

The fix has two parts. The first is a private `loggingIn` flag. It is set just before the request is handed to `CYHttpHelper` and cleared when the handler reports that the request is over. While it is set, the login case in `onClick` breaks out before it touches `phone` or the password. I also disable `login_btn` for the same period so the user can see that a request is pending. Both are set in one small helper, `setLoggingIn`, so they cannot drift apart.

I keep the flag as well as the disabled button on purpose. `View.performClick` calls the listener even on a disabled view, and the account test drives this screen exactly that way. So the guard has to sit in `onClick` itself, not only in the button's state.

The flag is cleared in an `onFinish` override on `MyDate`, not in each callback. The handler only overrides the `JSONObject` forms of `onSuccess` and `onFailure`. When the server answers with plain text or a JSON array, the async client calls other overloads that this class does not override. If I reset the flag only in the two overridden methods, those replies would leave the button disabled for good. In the async client `onFinish` runs once per request after the success or failure callback, whichever overload was used, so it is the one place that covers them all. On a successful login it runs after `goBack()` has already finished the activity, and re-enabling a button on a finishing screen does no harm.

The second part is a check at the top of `goBack()`: if `isFinishing()` is already true, it returns. I considered guarding only inside the `success` branch of `onSuccess`. But `goBack()` is the single exit that both the back button and the handler use. Putting the check there also covers a double back press that slips in during the finish animation, and it keeps the promise in the file header that every exit starts one activity and finishes this one. Register and reset call `finish` directly, and the check in `goBack()` covers a late reply after those too.

Some things stay as they are on purpose. The empty-field toasts still come first, and they never set the flag, so a press with an empty phone or password does not lock the button. The replies "password_error" and "UnExisting" still show their toasts and keep the user on the screen. Any other code still shows nothing. After any of these, `onFinish` frees the button again, so the user can correct the input and retry. I update the comment on the default case to say that. The failure toast "网络访问失败" is unchanged, and so are the preference keys "login" and "LoginPhone" in the "count" file.

One risk remains. The flag is cleared only when the handler finishes. If `CYHttpHelper.Login` can return without ever handing the request to the client, for example after its own connectivity check, the button would stay disabled until the screen is reopened. That helper probably always passes the handler on, but it still has to be checked. I do not wrap the call in extra error handling, because that would change what happens today when it throws.

The edits touch these places: the field comment for `phone` and the new flag next to it; the guard and the flag set in the `login_btn` case; the helper and the finishing check before and at the start of `goBack()`; the comment on the default reply case; and the `onFinish` override at the end of `MyDate`. No names that other classes use change. `phone`, the views and `goBack()` stay public with the same types, and `MyDate` keeps its no-argument constructor. Callers that start `Login`, with or without the "code" extra, behave as before.

A test should press login twice with different phone values before any reply arrives and check that only one request goes out. When that reply reports success, "LoginPhone" should hold the first value and exactly one next activity should start. A second test should press back while a request is pending, deliver a successful reply, and check that no second activity starts while the login flag is still saved. A third should deliver "password_error" and check that the button is enabled again and a further press sends a new request.

@@ -35,10 +35,16 @@
 	public Button login_btn;// 登录按钮
 	public TextView login_zhuce, login_wangji;// 注册、忘记密码
 	/**
-	 * Set when login is pressed and read again in MyDate on success. The stored phone is therefore
-	 * the one that was submitted, even if the field changes while the request is in flight.
+	 * Set when login is pressed and read again in MyDate on success. While a request is in flight
+	 * further presses are ignored, so the stored phone is the one that was submitted, even if the
+	 * field changes before the reply arrives.
 	 */
 	public String phone;
+	/**
+	 * True from the moment a login request is handed over until its handler reports that it has
+	 * finished, whatever the outcome. Presses of the login button in between are ignored.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 			goBack();
 			break;
 		case R.id.login_btn:
+			// Only one login request at a time: a press while a reply is still awaited would send a
+			// second request, overwrite the phone the first reply stores, and leave this screen twice.
+			// performClick reaches here even when the button is disabled, so the flag is checked too.
+			if (loggingIn) {
+				break;
+			}
 			phone = login_phone.getText().toString();
 			String pass = login_pass.getText().toString();
 			// The checks stop at the first empty field. A request is sent only when both fields
@@ -76,6 +88,7 @@
 			} else if (TextUtils.isEmpty(pass)) {
 				Toast.makeText(Login.this, "密码不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				setLoggingIn(true);
 				new CYHttpHelper().Login(Login.this, phone, pass, new MyDate());
 			}
 			break;
@@ -95,9 +108,23 @@
 	}
 
 	/*
+	 * Records whether a login reply is awaited and shows it on the login button, so that a pending
+	 * request cannot be sent a second time.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		login_btn.setEnabled(!pending);
+	}
+
+	/*
 	 * 从课程详情来（"code"为"1"）时带着原参数回去，否则回到“我的”
 	 */
 	public void goBack() {
+		// A login reply can arrive after the user has already left through back, register or
+		// reset. This screen is then finishing and must not open another one on top.
+		if (isFinishing()) {
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		Intent intent;
 		if (extras != null && "1".equals(extras.getString("code"))) {
@@ -153,11 +180,23 @@
 			case "UnExisting":
 				Toast.makeText(Login.this, "此账号不存在", Toast.LENGTH_LONG).show();
 				break;
-			// Any other reply code shows nothing and leaves the user on this screen.
+			// Any other reply code shows nothing and leaves the user on this screen; the login
+			// button is usable again once the handler finishes.
 			default:
 				break;
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
+
+		/*
+		 * Called once per request after the success or failure callback, including the overloads
+		 * this handler does not override (plain text or array replies), so the login button is
+		 * released whatever the server sent back.
+		 */
+		@Override
+		public void onFinish() {
+			setLoggingIn(false);
+			super.onFinish();
+		}
 	}
 }
